From Java, a dropdown's field can't be anchored as disabled, and the menu's shadow can't be chosen. The anchor always takes material3's enabled default, so a greyed-out field can still act as something that opens the menu. A menu drawn flat, with zero tonal elevation and a border, still casts the default shadow. Java code should be able to state both: whether the anchored field is enabled, and how much shadow the menu has, in dp like the tonal elevation. Existing Java calls must keep compiling and give the same anchor and menu as today.

The two scoped functions here exist because Java can't call members of `ExposedDropdownMenuBoxScope` that are extensions or that take inline-class arguments. Whatever these functions don't accept is therefore out of reach for Java. Each of the two calls leaves one argument out. `menuAnchor` passes only the type, so the library's `enabled` argument stays at its default of true. `dropdownMenu` passes `tonalElevation` and then goes straight on to `border`, so the library's `shadowElevation` stays at `MenuDefaults.ShadowElevation`.

The missing `enabled` argument is the more serious of the two. In material3, the anchor modifier carries the gesture and semantics handling that expands the menu, separately from the text field it is applied to. Disabling the text field alone doesn't tell the anchor anything. A Kotlin caller passes the same boolean to both, but a Java caller has no way to do that, so a field that looks disabled can still respond as a menu opener.

The shadow is a visual gap with the same cause. Material3 treats tonal elevation and shadow elevation as independent values. A Java caller who wants a flat, outlined menu can pass `0f` for `tonalElevation` and supply a `border`, yet the surface still casts the default shadow. Nothing in the present parameter list can turn that off or make it stronger.

The simplest step would be to append a parameter to each function, but that breaks every Java call, because Java doesn't see Kotlin default arguments. `@JvmOverloads` is not a good way round that for `dropdownMenu`, since it is a composable whose compiled signature also carries the composer. I prefer to keep both present signatures explicitly and have each delegate to a fuller one. The conversions then stay in one place, and the two forms can't drift apart.

For the anchor, the short form calls the full one with `true`, which is the library's own default, so it gives the modifier it gives now. The full form keeps the same `when` over the type name and hands the result on as `type`, next to `enabled`. Take the call `menuAnchor(scope, modifier, "PrimaryNotEditable")`. At present it yields an enabled `PrimaryNotEditable` anchor, and afterwards it still does. With `false` as a fourth argument, which has no equivalent today, it yields the same anchor type but disabled. An unknown name still becomes `PrimaryEditable` in both forms, because the enabled flag has no influence on the type.

For the menu, the short form has to supply a concrete shadow, because the full form takes a plain float. I pass `MenuDefaults.ShadowElevation.value`, which is the default the library uses when the argument is omitted. `Dp.value` is the underlying float and `.dp` wraps that same float again, so the round trip loses nothing. Reading the constant is better than writing its number here, because the short form then follows material3 if the default ever changes. It does need an import of `MenuDefaults`, which comes from the same library as the other defaults.

An example makes the difference concrete. A call with `tonalElevation` of `0f` and a border currently draws a menu without tonal elevation but with the default shadow, and the short form keeps doing exactly that. The full form with `0f` for both elevations reaches `ExposedDropdownMenu` with `0.dp` twice, so only the border separates the menu from the content behind it. With `4f` and `8f` the menu gets `4.dp` of tonal elevation and `8.dp` of shadow. I put the new parameter directly after `tonalElevation`, the position it has in material3, and it uses the same float-of-dp convention.

Putting two floats side by side carries a small risk, since a Java caller can swap them without a compiler complaint. Matching the library's order is the best protection available, and the doc comment says that both are in dp. The short form passes everything else through unchanged, including a null `scrollState`, which its parameter type still allows. The file's opening comment speaks of a single elevation, so it has to mention both, and it should explain why each scoped function has a shorter form.

A test should pin the compatibility first: the short anchor form opens the menu on a click, and the short menu form still accepts its present argument list from Java. It should then check that an anchor built with `enabled` set to false does not request expansion when clicked, for an editable and a non-editable type. The shadow is harder to assert through semantics, so a screenshot comparison of `0f` against the default is probably the practical check.

@@ -3,7 +3,9 @@
  * receiver, and get the menu text field's default colours. Each scoped function takes the scope
  * object Java already holds and makes its call inside with(scope). Values Java can't build
  * directly arrive as primitives and are turned into material3 types here: the anchor type as a
- * name, the container colour as packed bits and the elevation as a float of dp.
+ * name, the container colour as packed bits and the elevations as floats of dp. Java sees no
+ * default arguments, so each scoped function also has a shorter form, which goes through the full
+ * one with material3's default: an enabled anchor, or the standard menu shadow.
  */
 @file:JvmName("DropdownBoxScope")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,12 +34,26 @@
  * that Java can't make.
  */
 
-/** Modifier.menuAnchor(type) where type names an ExposedDropdownMenuAnchorType ("PrimaryEditable", ...). */
-fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier, type: String): Modifier = with(scope) {
+/** The menuAnchor below for a field that is enabled. */
+fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier, type: String): Modifier =
+    menuAnchor(scope, modifier, type, true)
+
+/**
+ * Modifier.menuAnchor(type, enabled) where type names an ExposedDropdownMenuAnchorType
+ * ("PrimaryEditable", ...). Pass the enabled state of the field itself, so that a disabled field
+ * doesn't open the menu.
+ */
+fun menuAnchor(
+    scope: ExposedDropdownMenuBoxScope,
+    modifier: Modifier,
+    type: String,
+    enabled: Boolean,
+): Modifier = with(scope) {
     // Matching is exact and case-sensitive: only the two names listed pick their own type, and any
     // other string, such as "secondaryEditable", falls back to PrimaryEditable.
     modifier.menuAnchor(
-        when (type) {
+        enabled = enabled,
+        type = when (type) {
             "PrimaryNotEditable" -> ExposedDropdownMenuAnchorType.PrimaryNotEditable
             "SecondaryEditable" -> ExposedDropdownMenuAnchorType.SecondaryEditable
             else -> ExposedDropdownMenuAnchorType.PrimaryEditable
@@ -48,7 +65,7 @@
 @Composable
 fun textFieldColors(): TextFieldColors = ExposedDropdownMenuDefaults.textFieldColors()
 
-/** The scope's ExposedDropdownMenu; the container colour is a packed long, the elevation in dp. */
+/** The dropdownMenu below with material3's default shadow. */
 @Composable
 fun dropdownMenu(
     scope: ExposedDropdownMenuBoxScope,
@@ -60,6 +77,38 @@
     shape: Shape,
     containerColor: Long,
     tonalElevation: Float,
+    border: BorderStroke?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    dropdownMenu(
+        scope = scope,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        scrollState = scrollState,
+        matchAnchorWidth = matchAnchorWidth,
+        shape = shape,
+        containerColor = containerColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = MenuDefaults.ShadowElevation.value,
+        border = border,
+        content = content,
+    )
+}
+
+/** The scope's ExposedDropdownMenu; the container colour is a packed long, both elevations in dp. */
+@Composable
+fun dropdownMenu(
+    scope: ExposedDropdownMenuBoxScope,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    matchAnchorWidth: Boolean,
+    shape: Shape,
+    containerColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
     border: BorderStroke?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -76,6 +125,7 @@
             shape = shape,
             containerColor = Color(containerColor.toULong()),
             tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
             border = border,
             content = content,
         )
